In the chart check, every rejected category, series or show value is written out as three separate assignments: effective flag, validator and error code. These stand in thirteen places with only the code differing. The detail-versus-aggregation conflict needs six assignments and appears twice, and the type rule rejects in two parallel branches. A new rule that misses one assignment would leave a slot half rejected. Rework the check so that each kind of rejection is recorded in one place and each rule reads as one decision. Every chart must keep exactly today's flags, validators and error codes.

The output of this check is the state it leaves on the chart context. For a slot that fails, three things have to happen together: the effective flag goes to false, the validator field points at this object, and the error field receives a code. At present nothing ties those three together. Each rule spells them out for itself, and I count thirteen such triples: three for the category, two for the series and eight for show values.

The only thing that varies between the triples is the slot and the code. The category is switched off with 2 or 21, the series with 2 or 9, and a show value with 2, 3 or 21. The rest is repetition, and it makes the rules hard to see. In the branch for grouped formulas, for example, two nested conditions lead to the same three lines with the same code 3, so I have to compare both bodies before I know that they mean the same thing.

The detail conflict is the worst case. When there is a detail category and the value is an aggregation, both the value and the category are switched off with 21, so six assignments stand in a row. The same six appear again for a MeasureInfo value. If somebody adjusts one copy and misses the other, or forgets the category half, the two kinds of aggregation start to report the conflict differently, and nothing in the code would point that out.

So I want one small private method per slot kind that does the three assignments and takes the code as an argument, and one more for the detail conflict that calls the show-value method and then the category method with 21. The call sites then state only which slot fails and why. I name them after the effect, switching off, because clearing the effective flag is what matters to the rest of the validation.

I considered a single generic method that takes some description of the slot. The context does not lend itself to that: the category and the series each have their own plain fields, while show values use arrays indexed by i. A generic version would need either a selector argument with a switch inside, or a change to ChartValidationContext, which other validators probably share. Three short methods match the shape of the data and keep the work inside this class.

The type rule deserves the same treatment. Today an indicator chart goes into one branch that rejects when the result is neither numeric nor boolean nor string, and every other chart goes into a second branch that rejects when the result is not numeric. Both end in code 3 and a continue. I turn this into one yes-or-no question: a numeric result is always accepted, and a boolean or string result is accepted only when the chart is an indicator chart. The rejection is then recorded once.

A formula with a string result shows that the answers match. On an ordinary chart the present second branch finds it not numeric, stores 3 and continues. Under the new question the numeric test fails, the indicator argument is false, the answer is no, and the value gets 3 and the loop continues. On an indicator chart the present condition fails at its last part, because the result is a string, so the value survives. In the new form the numeric and boolean tests fail, the string test succeeds, and the value survives as well.

The order of the type tests also stays: numeric first, then boolean, then string, with the later ones skipped as soon as an earlier one decides. I do not hold the converted type in a local variable. I keep the nested calls to Types and getSqlType as they are used now, so I assume nothing new about what sqlTypeToType returns.

For the grouped values, the two nested rejections become one condition: the formula fails isNumericLocal, or the entity is not a JetRptFlyFormula and matchesCategory says no. Because of short-circuiting, matchesCategory is still asked only after isNumericLocal has passed and only for entities that are not on-the-fly formulas. A plain formula that is numeric but does not match gets 3 from the inner branch today and gets 3 from the joined condition afterwards. An on-the-fly formula that passes isNumericLocal stays effective in both.

The control flow has to remain at the call sites, because a method cannot continue the caller's loop. Where a rejection is followed by a continue today, the continue stays next to the call. The unparsed formula has none today, since it sits in the first arm of an if chain and the other arms are skipped anyway, and I leave that as it is.

One effect that I must not lose is overwriting. With a detail category and two aggregation values, the first value gets 21 and so does the category; the second value also gets 21 and the category is written again. The category methods must therefore assign unconditionally and must not skip a slot that is already off. The same goes for a category that holds another code when a conflict is found: the present lines replace it with 21, and the new ones do too. I say so in the comment on the category method, because a guard there would look like a harmless improvement.

I also leave the branches that choose between on-the-fly formulas and MeasureInfo entities where they are. It is tempting to ask one question, whether the entity is an aggregation, ahead of everything else. But the present order of the type tests decides which entities reach the MeasureInfo test at all, and I do not know how those types relate to each other. Sharing only the recording avoids that risk.

The one assumption about other code is the type of the error fields. They receive small literals today, and with a parameter the assignment needs them to accept an int. That is probably how they are declared, but it has to be checked against the context class. The new methods are private and nothing in the signature of check changes, so callers should notice nothing.

A test should pin down the stored state and not just the flags. The useful cases are the conflict with an on-the-fly aggregation and with a MeasureInfo, each expecting 21 and this validator on both value and category; a string result on an ordinary chart and on an indicator chart; an unparsed formula expecting 2; an ungrouped numeric value with an effective series, where the series ends with 9 and the value stays effective; and a grouped value that fails matchesCategory, expecting 3. Each of these should hold before the rework as well as after it.

@@ -73,9 +73,7 @@
 			// For example, a parsed, non-groupable formula with an empty group-by list keeps the
 			// category, while a formula grouped by ["REPORT"] loses it with code 2.
 			if (!append || (formula != null && chartAttr.categoryEffective && !isUngrouped(formula))) {
-				chartAttr.categoryEffective = false;
-				chartAttr.categoryValidator = this;
-				chartAttr.categoryError = 2;
+				switchOffCategory(chartAttr, 2);
 			}	
 		}
 		
@@ -94,9 +92,7 @@
 						chartAttr.getResourceStore());
 			}
 			if (!append || (formula != null && chartAttr.seriesEffective && !isUngrouped(formula))) {
-				chartAttr.seriesEffective = false;
-				chartAttr.seriesValidator = this;
-				chartAttr.seriesError = 2;
+				switchOffSeries(chartAttr, 2);
 			}
 		}
 		for (int i = 0; i < chartAttr.showValuesCount; ++i) {
@@ -119,13 +115,7 @@
 					// switched off with the same code, so both slots report the conflict.
 					if(((JetRptFlyFormula) entity).getRoleType() == 3)
 					{
-						chartAttr.showValuesEffective[i] =false;
-						chartAttr.showValuesValidator[i] = this;
-						chartAttr.showValuesError[i] = 21;
-						
-						chartAttr.categoryEffective = false;
-						chartAttr.categoryValidator = this;
-						chartAttr.categoryError = 21;
+						switchOffDetailConflict(chartAttr, i);
 						continue;
 					}
 				}
@@ -134,10 +124,7 @@
 					// Without a detail category, an aggregation value only has to pass the scope
 					// role check for role 3.
 					if (((JetRptFlyFormula) entity).getRoleType() == 3 && !ValidationTools.checkOnTheFlyFormulaRoleValidate(scope, (JetRptFlyFormula) entity, 3, chartAttr.getResourceStore())) {
-						chartAttr.showValuesEffective[i] = false;
-						chartAttr.showValuesValidator[i] = this;
-						chartAttr.showValuesError[i] = 2;
-						
+						switchOffShowValue(chartAttr, i, 2);
 						continue;
 					}
 				}
@@ -148,13 +135,7 @@
 				// aggregation formula.
 				if(entity instanceof MeasureInfo)
 				{
-					chartAttr.showValuesEffective[i] = false;
-					chartAttr.showValuesValidator[i] = this;
-					chartAttr.showValuesError[i] = 21;
-					
-					chartAttr.categoryEffective = false;
-					chartAttr.categoryValidator = this;
-					chartAttr.categoryError = 21;
+					switchOffDetailConflict(chartAttr, i);
 					continue;
 				}
 			}
@@ -162,9 +143,7 @@
 			if (formula != null) {
 				// An unparsed formula is rejected before its SQL type is read.
 				if (!formula.isParsedOK()) {
-					chartAttr.showValuesEffective[i] = false;
-					chartAttr.showValuesValidator[i] = this;
-					chartAttr.showValuesError[i] = 2;
+					switchOffShowValue(chartAttr, i, 2);
 				} else if (entity instanceof JetRptFlyFormula
 						&& ((JetRptFlyFormula) entity).getRoleType() == 3) {
 					// summary always successfully
@@ -172,23 +151,8 @@
 				} else {
 					// Indicator charts accept numeric, boolean or string results; every other
 					// chart needs a numeric result.
-					if (chartAttr.isIndicatorChart()) {
-						if (!Types.isNumeric(Types.sqlTypeToType(formula
-								.getSqlType()))
-								&& !Types.isBooleanType(Types
-										.sqlTypeToType(formula.getSqlType()))
-								&& !Types.isStringType(Types
-										.sqlTypeToType(formula.getSqlType()))) {
-							chartAttr.showValuesEffective[i] = false;
-							chartAttr.showValuesValidator[i] = this;
-							chartAttr.showValuesError[i] = 3;
-							continue;
-						}
-					} else if (!Types.isNumeric(Types.sqlTypeToType(formula
-							.getSqlType()))) {
-						chartAttr.showValuesEffective[i] = false;
-						chartAttr.showValuesValidator[i] = this;
-						chartAttr.showValuesError[i] = 3;
+					if (!isShowableType(formula, chartAttr.isIndicatorChart())) {
+						switchOffShowValue(chartAttr, i, 3);
 						continue;
 					}
 
@@ -199,24 +163,17 @@
 						if (chartAttr.showValuesEffective[i]
 								&& chartAttr.hasSeries
 								&& chartAttr.seriesEffective) {
-							chartAttr.seriesEffective = false;
-							chartAttr.seriesValidator = this;
-							chartAttr.seriesError = 9;
+							switchOffSeries(chartAttr, 9);
 						}
 					} else {
 						if (chartAttr.showValuesEffective[i]) {
 							// isNumericLocal is stricter than the type test above because it reads
-							// the column description and rejects global formulas.
-							if (!isNumericLocal(formula)) {
-								chartAttr.showValuesEffective[i] = false;
-								chartAttr.showValuesValidator[i] = this;
-								chartAttr.showValuesError[i] = 3;
-							} else if (!(entity instanceof JetRptFlyFormula)) {
-								if (!matchesCategory(formula, chartAttr)) {
-									chartAttr.showValuesEffective[i] = false;
-									chartAttr.showValuesValidator[i] = this;
-									chartAttr.showValuesError[i] = 3;
-								}
+							// the column description and rejects global formulas. On-the-fly formulas
+							// are exempt from matchesCategory.
+							if (!isNumericLocal(formula)
+									|| (!(entity instanceof JetRptFlyFormula)
+											&& !matchesCategory(formula, chartAttr))) {
+								switchOffShowValue(chartAttr, i, 3);
 							}
 
 						}
@@ -229,6 +186,58 @@
 
 		return new ChartValidationError();
 
+	}
+
+	/**
+	 * Switches off the category: clears its effective flag, records this validator and stores the
+	 * error code. A category that is already off is written again, so the latest code wins.
+	 */
+	private void switchOffCategory(ChartValidationContext chartAttr, int error) {
+		chartAttr.categoryEffective = false;
+		chartAttr.categoryValidator = this;
+		chartAttr.categoryError = error;
+	}
+
+	/**
+	 * Switches off the series: clears its effective flag, records this validator and stores the
+	 * error code.
+	 */
+	private void switchOffSeries(ChartValidationContext chartAttr, int error) {
+		chartAttr.seriesEffective = false;
+		chartAttr.seriesValidator = this;
+		chartAttr.seriesError = error;
+	}
+
+	/**
+	 * Switches off the show value at the given index: clears its effective flag, records this
+	 * validator and stores the error code.
+	 */
+	private void switchOffShowValue(ChartValidationContext chartAttr, int index, int error) {
+		chartAttr.showValuesEffective[index] = false;
+		chartAttr.showValuesValidator[index] = this;
+		chartAttr.showValuesError[index] = error;
+	}
+
+	/**
+	 * Records the conflict between a detail category and an aggregation show value. Both slots are
+	 * switched off with code 21.
+	 */
+	private void switchOffDetailConflict(ChartValidationContext chartAttr, int index) {
+		switchOffShowValue(chartAttr, index, 21);
+		switchOffCategory(chartAttr, 21);
+	}
+
+	/**
+	 * True when the formula's result type can be shown as a value: numeric for every chart, and
+	 * also boolean or string for an indicator chart.
+	 */
+	private boolean isShowableType(JetUFormula formula, boolean indicatorChart) {
+		if (Types.isNumeric(Types.sqlTypeToType(formula.getSqlType())))
+			return true;
+
+		return indicatorChart
+				&& (Types.isBooleanType(Types.sqlTypeToType(formula.getSqlType()))
+						|| Types.isStringType(Types.sqlTypeToType(formula.getSqlType())));
 	}
 	
 	/**
